A trip-start model accepts whatever it is given and cannot say whether the result makes sense. A blank date-time, an odometer entry such as "12,5oo", a trip, user or tenant id still at 0, or an Eway reason text without its id can all sit in it unnoticed. Code holding the model should be able to ask which of these problems it has, all at once and without an exception, and to read the odometer entry as a number. This must be advisory only: setters, getters and stored values behave exactly as they do today.

TripStartPOSTModel is a plain holder today. Its header comment says that no method reads another field or checks its input, and the setters I can point to, such as setOdometerRead and setTenantId, are bare assignments. That is fine for carrying values, but nothing in the object can answer the question that matters before a trip starts: is what we have collected usable? The gap comes from the design and is not a slip in any single setter.

The comments on the fields already spell out the weak spots. The date-time and the odometer reading are raw strings, and any text, including empty or null, is stored. Ids that were never set read back as 0. The Eway reason text and its numeric id are separate, and setting one leaves the other unchanged. Each of these is a state a caller can produce by forgetting one call, and each looks like ordinary data afterwards.

I know that TripStartDialog creates this model with its no-argument constructor, and that TripStartPostModelMapper copies the values across to a tripStartPOST object one getter at a time. So a forgotten or mistyped value is carried onward as it stands. The model is the one place where all the values are together, which makes it the natural home for the check.

The obvious alternative is to make the setters strict, so that setOdometerRead throws on text that is not a number. I reject that. It would change what existing callers get, it would make the order of calls matter for the reason pair, and it could break the mapper's copy in the other direction, where it calls setContactPerson and setApproval on the model. It also reports only the first fault, while someone filling in a form is better served by hearing about everything in one go.

So I keep every setter and getter as it is and add a question the caller may ask: findStartProblems, which returns a set of StartProblem constants. An enum suits this better than message strings, because the wording shown to a user belongs to the screen, and better than a single boolean, because a boolean cannot say which input to point at. An EnumSet gives a stable order, the declaration order, and an empty set simply means nothing was found.

Take a freshly constructed model. At present its getters return null for the date-time and the odometer text and 0 for the trip, user and tenant ids, and there is nothing further to ask. With the new method the same object yields DATETIME_MISSING, TRIP_ID_MISSING, USER_ID_MISSING, TENANT_ID_MISSING and ODOMETER_MISSING, in that order. EWAY_REASON_INCOMPLETE is absent, because neither half of the pair has been filled.

For the odometer I want more than a yes or no, since a caller that compares readings needs the number itself. parseOdometerRead returns a BigDecimal, or null when there is no usable reading. I choose BigDecimal over Double.parseDouble because the latter accepts texts such as "NaN" and "12d", which are not readings anyone means, and because a decimal entry keeps its exact value. The stored string is left alone, so getOdometerRead still hands back precisely what was typed.

With the text " 12500.5 ", getOdometerRead returns the string with its spaces, now and afterwards, while parseOdometerRead gives 12500.5 and no odometer problem is reported. With "12,5oo" the constructor of BigDecimal throws NumberFormatException, which the method turns into null, and the set contains ODOMETER_INVALID. "-3" parses but has a negative sign, so it is treated the same way. "0" is accepted, as a reading of zero is a legitimate number.

Two odometer cases deserve a deliberate decision. A grouped entry such as "12,500" is invalid under this rule, because guessing whether a comma groups thousands or marks decimals would silently produce wrong readings in some locales. An exponent form such as "1e5" is accepted, since BigDecimal reads it; I see no harm in that and say in the method comment that BigDecimal decides. Blank text is kept apart from bad text, because a caller may tolerate an absent reading but hardly a garbled one.

For ids I test for exactly 0, because the field comment defines that as the value of an unset id. I do not treat negative ids as missing: nothing here says what a negative id would mean, and I prefer not to invent a rule. The contact person is also 0 when unset, but nothing here says that a trip must have one, so I leave it out and say so in the comment, which avoids reporting a problem on a trip that is perfectly acceptable.

The reason pair needs one comparison: the text is blank on one side, the id is 0 on the other, and the pair is incomplete when those two answers differ. With the id set to 4 and no text, the first answer is true and the second false, so the problem is reported. Text with an id of 0 is reported as well. Both empty or both filled pass. I cannot verify that a given text belongs to a given id, and the constant's name claims only incompleteness.

The date-time gets the weakest check, blank or not. Its expected format is not stated on the field, and probably only the receiving side knows it, so parsing it here would risk rejecting values that work today. For the same reason the whole result stays advisory: the comment on StartProblem says that whether a problem stops the trip is the caller's decision. Some reasons may legitimately come without text, for instance, and a screen that knows this can ignore that constant.

Some comments have to move with the code. The header's claim that no method reads another field stops being true, so it narrows to setters. The note that nothing parses the strings must say that the odometer is parsed on request while the date-time is not. I also avoid a get prefix on the new methods, so that anything which reads the class by its bean properties does not pick up extra ones, and I add no instance fields, so the data it holds keeps its shape.

Tests should pin down the fresh-model set, a fully filled model giving an empty set, and each single problem in isolation. For the odometer they should cover null, spaces only, surrounding spaces, "0", "-3" and "12,500", checking both the parsed result and the reported constant. The reason pair needs all four combinations. Finally, a test should confirm that calling findStartProblems leaves the getters returning the same values, and that fixing a value makes its problem disappear on the next call, since the set is built afresh each time.

@@ -1,21 +1,49 @@
 /*
  * Mutable bag of trip-start values: a time, notes, a mode, ids, odometer text, and flags and codes
- * whose names begin with Eway, each behind one getter and one setter. No method reads another
- * field or checks its input, so the object holds whatever was last written to each field.
+ * whose names begin with Eway, each behind one getter and one setter. No setter reads another
+ * field or checks its input, so the object holds whatever was last written to each field;
+ * findStartProblems() looks at the values together and reports what is missing or unusable.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TripStartPOSTModel {
     /**
-     * The date-time here and the odometer reading below are raw strings; nothing parses or checks
-     * their format, so any text, including empty or null, is stored.
+     * What findStartProblems() can report. Each constant describes the stored values only; whether
+     * a problem stops the trip from starting is for the caller to decide.
+     */
+    public enum StartProblem {
+        /** The date-time is null or blank. */
+        DATETIME_MISSING,
+        /** The trip id is 0. */
+        TRIP_ID_MISSING,
+        /** The user id is 0. */
+        USER_ID_MISSING,
+        /** The tenant id is 0. */
+        TENANT_ID_MISSING,
+        /** The odometer text is null or blank. */
+        ODOMETER_MISSING,
+        /** The odometer text is present but is not a number of zero or more. */
+        ODOMETER_INVALID,
+        /** Only one of the Eway reason text and the Eway reason id is filled. */
+        EWAY_REASON_INCOMPLETE
+    }
+
+    /**
+     * The date-time here and the odometer reading below are raw strings; the setters store any
+     * text, including empty or null. The odometer text is parsed only on request, by
+     * parseOdometerRead(), and the format of the date-time is never checked.
      */
     private String mDatetime;
     private String mNotes;
     private String mMode;
     /**
      * Trip, contact person and user ids are long while the tenant id is int, so a tenant value
-     * beyond int range cannot be held; unset ids read back as 0.
+     * beyond int range cannot be held; unset ids read back as 0. findStartProblems() reports a
+     * trip, user or tenant id of 0, but not a contact person of 0.
      */
     private long mTripId;
     private long mContactPerson;
@@ -29,7 +57,8 @@
     private boolean mSendDocApproval;
     /**
      * The reason text and its numeric id are separate fields that nothing keeps consistent, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. findStartProblems() reports a pair of which only one
+     * half is filled.
      */
     private String mEwayReason;
     private int mEwayReasonId;
@@ -92,6 +121,31 @@
         this.mOdometerRead = mOdometerRead;
     }
 
+    /**
+     * Reads the odometer text as a number, ignoring spaces around it. Returns null when the text is
+     * null or blank, is not a number that BigDecimal accepts, or is negative. The stored text is
+     * not changed.
+     */
+    public BigDecimal parseOdometerRead() {
+        if (isBlank(mOdometerRead)) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(mOdometerRead.trim());
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addOdometerProblem(Set<StartProblem> problems) {
+        if (isBlank(mOdometerRead)) {
+            problems.add(StartProblem.ODOMETER_MISSING);
+        } else if (parseOdometerRead() == null) {
+            problems.add(StartProblem.ODOMETER_INVALID);
+        }
+    }
+
     public long getUserId() {
         return mUserId;
     }
@@ -108,6 +162,18 @@
         this.mTenantId = mTenantId;
     }
 
+    private void addMissingIds(Set<StartProblem> problems) {
+        if (mTripId == 0) {
+            problems.add(StartProblem.TRIP_ID_MISSING);
+        }
+        if (mUserId == 0) {
+            problems.add(StartProblem.USER_ID_MISSING);
+        }
+        if (mTenantId == 0) {
+            problems.add(StartProblem.TENANT_ID_MISSING);
+        }
+    }
+
     public boolean isSendDocApproval() {
         return mSendDocApproval;
     }
@@ -132,6 +198,14 @@
         this.mEwayReasonId = mEwayReasonId;
     }
 
+    /**
+     * True when exactly one of the reason text and the reason id is filled. Whether a filled text
+     * belongs to the filled id is not checked.
+     */
+    private boolean isEwayReasonIncomplete() {
+        return isBlank(mEwayReason) != (mEwayReasonId == 0);
+    }
+
     public boolean isPortal() {
         return mPortal;
     }
@@ -179,4 +253,26 @@
     public void setTripStart(boolean mTripStart) {
         this.mTripStart = mTripStart;
     }
+
+    /**
+     * Checks the values as they stand now and returns every problem found, in the order in which
+     * StartProblem declares them. The set is new on each call and empty when nothing is wrong; no
+     * field is changed and nothing is thrown for bad values.
+     */
+    public Set<StartProblem> findStartProblems() {
+        Set<StartProblem> problems = EnumSet.noneOf(StartProblem.class);
+        if (isBlank(mDatetime)) {
+            problems.add(StartProblem.DATETIME_MISSING);
+        }
+        addMissingIds(problems);
+        addOdometerProblem(problems);
+        if (isEwayReasonIncomplete()) {
+            problems.add(StartProblem.EWAY_REASON_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
